A screen that shows one article knows its id and holds the whole news-list response, yet only whole-list parsing is available. It has to build every news item and every event, join the two lists and then search them, keeping one item and repeating the search rule in its own code. We want a single entry to be obtainable directly from the response by id. News should be searched before events, the fields should match what the lists give, and an unknown id should give null. Existing list results must not change.

The two public list parsers, parseNewsList and parseEventList, each reach into the response's "data" object, take one array, and hand it to parseNewsItems, which turns every object in it into a NewsItem. That suits a screen that shows a list. It is awkward for a caller that wants one entry: the detail screen calls both parsers, concatenates the results and takes the first item whose id matches. Every entry in the response becomes an object just so that one of them can be kept.

The waste is modest for a short list, so I don't want to oversell it as a performance matter. What bothers me more is that the rule for finding an article sits outside the parser. Whoever needs an article by id has to know that the response has two arrays, that both can hold it, and which one goes first. Those are facts about the response format, and this object is where that format is read. A second caller could easily search only "news", or search in the other order.

So I want a public findNewsItem(response, id) that returns a nullable NewsItem. The smallest version would call the two existing parsers inside it and use firstOrNull on the sum, which moves the rule but keeps building everything. Searching the raw JSON objects by id first, and converting only the match, costs a few more lines and gives a lookup that stops at the first hit. I prefer that, provided the field reading isn't written out twice.

That proviso decides the rest of the shape. The reading of id, title, image_url and timestamp is embedded in the loop of parseNewsItems, so I move it to a private parseNewsItem(obj) that both the loop and the lookup use. An entry found by id then carries the same fields as the same entry in a list, and a field added later reaches both. Likewise the paths to the two arrays go into newsEntries and eventEntries, so the key names "news" and "events" are each written once and the list parsers and the lookup cannot drift apart.

Take a response whose "news" holds ids 3 and 7 and whose "events" holds ids 7 and 9. Asking for 7 today means two news items and two events are built, joined into four, and the news entry with id 7 comes out first. With the lookup, findEntry walks "news", passes 3, stops at 7 and never looks at "events"; one NewsItem is built and it is the same news entry. Asking for 9 exhausts "news", gets null from the first findEntry, and finds the second event. Asking for 5 gives null from both, so the result is null and nothing is built.

The odd inputs should behave as they do for the lists. A response with no "data" object, or without one of the arrays, gives a null array; parseNewsItems turns that into an empty list, and findEntry turns it into no match, so a missing "news" still lets "events" be searched. Array elements that are not objects are skipped in both loops. The id is compared through the same optInt("id") that fills the item, which means an entry without an id reads as 0 and would match a search for 0. That is also what searching the parsed items gives today, and I would rather keep the two in agreement than make the lookup stricter on its own.

I considered returning a combined list of news and events instead, and leaving the search to callers. That would hide the two arrays but still build every item, and it would leave the id comparison duplicated wherever an article is opened. A map keyed by id has the same cost and needs its own decision about duplicates. Neither is simpler to use than asking for one id.

Nothing changes for the callers of the list parsers: both keep their signatures, their @JvmStatic annotation and their ArrayList result, and the order still follows the array. The detail screen keeps compiling and working as it is; it can move to the lookup separately, since its present expression yields the same item. I mark the lookup @JvmStatic too, because several listeners that use this object are written in Java.

A test should pin down the order and the misses: an id present in both arrays returns the news entry, an id only in "events" is found, and an unknown id or a response without "data" returns null. One more check should compare all four fields of a found entry with the same entry from parseNewsList, since that agreement is the reason for sharing the field reading.

@@ -5,7 +5,8 @@
 import org.json.JSONObject
 
 /**
- * Parsers for the news list, the banner list and the in-game button responses.
+ * Parsers for the news list, the banner list and the in-game button responses, and the lookup of
+ * a single entry in the news list.
  */
 object ConfigChecker {
 
@@ -14,7 +15,7 @@
      */
     @JvmStatic
     fun parseNewsList(response: JSONObject): ArrayList<NewsItem> {
-        return parseNewsItems(response.optJSONObject("data")?.optJSONArray("news"))
+        return parseNewsItems(newsEntries(response))
     }
 
     /**
@@ -22,7 +23,17 @@
      */
     @JvmStatic
     fun parseEventList(response: JSONObject): ArrayList<NewsItem> {
-        return parseNewsItems(response.optJSONObject("data")?.optJSONArray("events"))
+        return parseNewsItems(eventEntries(response))
+    }
+
+    /**
+     * The entry of the news-list response with the given id, or null when there is none. "news" is
+     * searched before "events", so the news entry wins when both hold the same id.
+     */
+    @JvmStatic
+    fun findNewsItem(response: JSONObject, id: Int): NewsItem? {
+        val obj = findEntry(newsEntries(response), id) ?: findEntry(eventEntries(response), id)
+        return obj?.let { parseNewsItem(it) }
     }
 
     /**
@@ -65,17 +76,38 @@
         )
     }
 
+    private fun newsEntries(response: JSONObject): JSONArray? {
+        return response.optJSONObject("data")?.optJSONArray("news")
+    }
+
+    private fun eventEntries(response: JSONObject): JSONArray? {
+        return response.optJSONObject("data")?.optJSONArray("events")
+    }
+
+    private fun findEntry(array: JSONArray?, id: Int): JSONObject? {
+        if (array == null) return null
+        for (i in 0 until array.length()) {
+            val obj = array.optJSONObject(i) ?: continue
+            if (obj.optInt("id") == id) return obj
+        }
+        return null
+    }
+
+    private fun parseNewsItem(obj: JSONObject): NewsItem {
+        val item = NewsItem()
+        item.id = obj.optInt("id")
+        item.title = obj.optString("title")
+        item.imageUrl = obj.optString("image_url")
+        item.timestamp = obj.optLong("timestamp")
+        return item
+    }
+
     private fun parseNewsItems(array: JSONArray?): ArrayList<NewsItem> {
         val list = ArrayList<NewsItem>()
         if (array == null) return list
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i) ?: continue
-            val item = NewsItem()
-            item.id = obj.optInt("id")
-            item.title = obj.optString("title")
-            item.imageUrl = obj.optString("image_url")
-            item.timestamp = obj.optLong("timestamp")
-            list.add(item)
+            list.add(parseNewsItem(obj))
         }
         return list
     }
